Picking several media files at once is awkward. After the first file is selected, the only part of a media row that selects is still the 20.dp indicator. A tap on the thumbnail, or anywhere else on a document row, opens the file and interrupts the selection.

While at least one file is selected, a tap anywhere on a media row of either kind should select or deselect that file and open nothing, and accessibility services should see the row as a single checkbox. With nothing selected, taps should behave as they do today. Language rows must not change.

The two media kinds treat taps as if each one stood alone. In kind 0 the thumbnail opens the file through guardedClickable, the indicator toggles the selection, and the Row itself has no click handler. In kind 1 the Row has its own guardedClickable as well, so almost the whole surface opens the file. In both kinds the indicator is the only place that calls toggleMediaSelection, and it is a 20.dp image.

That suits one file, but it works badly for several. A user who has ticked one document and wants nine more has to hit a 20.dp target nine times, and every near miss on a kind 1 row launches the file. The cause is that no tap handler looks at the selection as a whole. The rows read selectedMediaState only to ask whether their own file is in it, and they use the answer for the tint and the icon.

So the row needs a second question: is anything selected at all? I take the selected collection once into selectedFiles and derive both isSelected and isSelecting from it. This adds no new state to keep in step, because the mode begins when the first file goes in and ends when the last one comes out. Each row already reads selectedMediaState.value, so a selection change should not recompose more rows than it does now.

I could add a separate selection-mode flag to the view model or a new parameter to MediaListItemRenderer. A flag could disagree with the set, for example by staying on after the last file is cleared, and a parameter would make every caller work out something the row can already see. A long press to start selecting is another option. I leave it out, because the indicator already starts a selection, and a long press would mean replacing guardedClickable on the row that opens files, along with whatever guarding it does.

Adding the mode to both branches would mean writing the same conditions twice in two nearly identical layouts. The comment above kind 1 says it matches kind 0 except for the thumbnail drawable and the row-level open action, and its code bears that out. I therefore let kinds 0 and 1 share one branch and express those two differences through kind == 1: one picks document_thumb over voice_note_thumb, and the other tells the row whether it opens the file. The language branch keeps its condition, since every value other than 0 and 1 still reaches else.

The choice of row handler goes into a private helper, mediaRowTaps, with three cases. While selecting, the row is toggleable with Role.Checkbox and isSelected as its value. Otherwise, a row that opens files gets guardedClickable as today, and any other row gets the modifier back unchanged. The helper is marked @Composable because guardedClickable is called from composable code here and may itself need to be composable. The annotation is harmless if it does not.

The position of that helper in the modifier chain matters. Kind 1 puts its click handler after background and before padding, so the 8.dp of padding belongs to the touch area. I put mediaRowTaps in the same position, which keeps the touch area of document rows and gives voice note rows the same full surface while selecting.

The child handlers have to step aside during selection. A clickable child inside a clickable row takes the tap first, so a thumbnail that kept its guardedClickable would still open the file in the middle of the row. While isSelecting is true, the thumbnail and the indicator therefore add no click modifier, and their taps reach the row. The indicator could keep its own toggle without giving a wrong result, but it would remain a separate target inside the checkbox, and accessibility services should see one control per row.

Take a kind 1 list with files A and B, where A is selected and the user taps B's name. Under the present lines the Row's guardedClickable runs openMediaFile for B, and the selection stays at A. Under the new lines selectedFiles is not empty, so isSelecting is true, the row is toggleable, and the tap calls toggleMediaSelection with B. The set then holds A and B, assuming that toggleMediaSelection adds a file that is absent, as its name suggests.

The same tap on a kind 0 row does nothing today, because neither the Row nor the name has a handler, and with A selected it now toggles B as well. With an empty set, a tap on the name in kind 0 still does nothing, the thumbnail still opens the file, and the indicator still selects it. With an empty set in kind 1, the row and the thumbnail still open the file.

There is a cost that the task accepts: a file can no longer be previewed from its thumbnail while something is selected, so the user has to clear the selection first. There is also an edge at the end of the mode. If B is the only selected file, a tap clears it, the set becomes empty, and a second tap on a kind 1 row opens B. That follows from the rule, and I prefer it to a mode that lingers after the last file is gone.

The mode depends on the whole set and not only on the files in this list. If the view model serves several lists, a file selected in one of them probably puts the others into selection mode too. That is reasonable as long as they feed one shared action, but it still has to be checked that the view model clears its selection after that action, because a leftover entry would keep files from opening. Testing whether any entry of items is selected would avoid this, but every row would then scan the full list on each composition.

Some things stay put on purpose. The signature and the casts are unchanged, so callers pass the same objects as before. The thumbnail description "Audio Icon" is wrong for documents, but it is a separate wording matter, so the shared Image keeps it for both kinds. The file header says that media taps go either to openMediaFile or to toggleMediaSelection without saying when, so I rewrite that sentence and add the selection rule to the KDoc.

Compose tests should cover both kinds with an empty set and with one other file selected. With an empty set, a tap on the name opens the file in kind 1 and does nothing in kind 0, and the indicator selects in both. With A selected, taps on B's thumbnail, name and indicator must each cause exactly one toggle of B and no open, which would catch a child that kept its handler. A further case should clear the last file and check that a kind 1 row opens again, and another should assert that a row is checkable only while something is selected.

@@ -3,9 +3,10 @@
  * language-option layout. The untyped items, selectionSource and actionTarget arguments are cast
  * at runtime to whatever the chosen branch expects, so a caller that passes mismatched objects
  * gets a ClassCastException. Media rows read the view model's selected set to tint the row and
- * swap the selection icon. Their taps go either to openMediaFile with the Context or to
- * toggleMediaSelection. Language rows compare the item's name with the current selected string and
- * send taps back to the language view model.
+ * swap the selection icon. While that set is empty, their taps go to openMediaFile with the
+ * Context, or to toggleMediaSelection from the selection icon. Once it holds any file, a tap
+ * anywhere on a media row goes to toggleMediaSelection. Language rows compare the item's name with
+ * the current selected string and send taps back to the language view model.
  */
 package app.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,10 @@
  * kind 1: media file row, the whole row and the icon open the file.
  * other: language row; [selectionSource] is the selected language state and
  * [actionTarget] the language view model.
+ *
+ * For both media kinds [selectionSource] is the media view model and [actionTarget] a Context. The
+ * taps described above hold while no file is selected. Once any file is selected, a tap anywhere
+ * on a media row selects or clears that row's file, and nothing opens.
  */
 @Composable
 fun LazyItemScope.MediaListItemRenderer(
@@ -63,36 +70,47 @@
 ) {
     // Any kind other than 0 or 1, for example 2 or -1, falls through to the language branch.
     when (kind) {
-        0 -> {
+        // Both media kinds share this layout. Kind 1 differs only in its thumbnail drawable and in
+        // opening the file from the whole row.
+        0, 1 -> {
             // Indexing is not bounds-checked here, so an index outside items throws.
             val file = items[index] as MediaFile
             val viewModel = selectionSource as WhatsAppMediaViewModel
+            val selectedFiles = viewModel.selectedMediaState.value
             // Selection is decided by contains on the view model's current set, so it depends on
             // how MediaFile defines equality.
-            val isSelected = viewModel.selectedMediaState.value.contains(file)
+            val isSelected = selectedFiles.contains(file)
+            // Any selected file, not just this one, turns every media row into a checkbox.
+            val isSelecting = selectedFiles.isNotEmpty()
             // A selected row gets the primary colour at 10% alpha, and an unselected row stays
             // transparent.
             val bg = if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else Color.Transparent
             val context = actionTarget as Context
+            val openFile: () -> Unit = { openMediaFile(context, file) }
+            val toggleFile: () -> Unit = { viewModel.toggleMediaSelection(file) }
 
             // The background is applied before padding, so the tint also fills the 8.dp padding
-            // around the content.
+            // around the content. The row's tap handling sits before padding for the same reason.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(bg, RoundedCornerShape(8.dp))
+                    .mediaRowTaps(isSelecting, isSelected, kind == 1, openFile, toggleFile)
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only this 48.dp thumbnail opens the file in this layout. The clip is applied
-                // before the click modifier, so the rounded corners also shape the touch area.
+                // The thumbnail opens the file only while nothing is selected. During selection it
+                // has no handler of its own, so the row takes the tap. The clip is applied before
+                // the click modifier, so the rounded corners also shape the touch area.
                 Image(
-                    painter = painterResource(R.drawable.voice_note_thumb),
+                    painter = painterResource(
+                        if (kind == 1) R.drawable.document_thumb else R.drawable.voice_note_thumb
+                    ),
                     contentDescription = "Audio Icon",
                     modifier = Modifier
                         .size(48.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .guardedClickable { openMediaFile(context, file) },
+                        .then(if (isSelecting) Modifier else Modifier.guardedClickable { openFile() }),
                     contentScale = ContentScale.Crop
                 )
                 Spacer(Modifier.width(12.dp))
@@ -113,7 +131,8 @@
                         fontSize = scaledSp(9)
                     )
                 }
-                // A tap on this indicator toggles selection and does not open the file. On the
+                // While nothing is selected, a tap on this indicator selects the file and does not
+                // open it. During selection the row takes the tap and runs the same toggle. On the
                 // next composition isSelected flips, which swaps the tick and dots drawables and
                 // the row tint.
                 Image(
@@ -121,63 +140,7 @@
                     contentDescription = "Selection Indicator",
                     modifier = Modifier
                         .size(20.dp)
-                        .clickable { viewModel.toggleMediaSelection(file) }
-                )
-            }
-        }
-        // This layout matches kind 0 except for the thumbnail drawable and the row-level open
-        // action.
-        1 -> {
-            val file = items[index] as MediaFile
-            val viewModel = selectionSource as WhatsAppMediaViewModel
-            val isSelected = viewModel.selectedMediaState.value.contains(file)
-            val bg = if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else Color.Transparent
-            val context = actionTarget as Context
-
-            // guardedClickable is placed before padding, so the whole row, padding included, opens
-            // the file.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(bg, RoundedCornerShape(8.dp))
-                    .guardedClickable { openMediaFile(context, file) }
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The thumbnail keeps its own open handler inside the clickable row, so a tap on
-                // it opens the same file.
-                Image(
-                    painter = painterResource(R.drawable.document_thumb),
-                    contentDescription = "Audio Icon",
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .guardedClickable { openMediaFile(context, file) },
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(Modifier.width(12.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = file.fileName,
-                        fontSize = scaledSp(12),
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = FileFormatter.formatSize(file.size.toLong()),
-                        color = MaterialTheme.colorScheme.onError,
-                        fontSize = scaledSp(9)
-                    )
-                }
-                // The indicator's own clickable takes taps on it, so the toggle works inside the
-                // row that opens on tap.
-                Image(
-                    painter = painterResource(if (isSelected) R.drawable.ic_tick else R.drawable.ic_circle_dots),
-                    contentDescription = "Selection Indicator",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable { viewModel.toggleMediaSelection(file) }
+                        .then(if (isSelecting) Modifier else Modifier.clickable { toggleFile() })
                 )
             }
         }
@@ -199,3 +162,26 @@
         }
     }
 }
+
+/**
+ * Adds the tap handling of a whole media row.
+ *
+ * While files are being selected the row is one checkbox, and a tap runs [onToggle]. Otherwise a
+ * tap runs [onOpen] if [opensFromRow] is set, and the row itself ignores taps if it is not.
+ */
+@Composable
+private fun Modifier.mediaRowTaps(
+    isSelecting: Boolean,
+    isSelected: Boolean,
+    opensFromRow: Boolean,
+    onOpen: () -> Unit,
+    onToggle: () -> Unit
+): Modifier = when {
+    isSelecting -> toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() }
+    )
+    opensFromRow -> guardedClickable { onOpen() }
+    else -> this
+}
